The file monitor cannot be restarted or retuned once it is running. After stopMonitor, a later startMonitor silently does nothing. Even if it tried, the monitor schedules itself as its own timer task, and Java does not allow a task to be scheduled twice. Changing the period while the monitor runs is ignored until the process restarts. Very long periods also overflow when converted to milliseconds and make startMonitor throw. I want stop and start to work any number of times, and a new period to take effect while monitoring is running.

Today startMonitor creates a Timer named "FileMonitorTimer" and hands `this` to scheduleAtFixedRate, because FileMonitor itself extends TimerTask. That choice locks the object to a single schedule. A TimerTask may be scheduled exactly once. After cancellation it can never be scheduled again. stopMonitor cancels the Timer but leaves checkFileMonitorTimer non-null, so a second startMonitor sees a timer and returns without doing anything. Clearing the field alone would not help. The next scheduleAtFixedRate(this, ...) would throw IllegalStateException because the task was already scheduled. The comment in startMonitor even admits the other half of the problem: period has to be set before starting, because setPeriod only writes the field and nothing reschedules.

The cure I want is to separate "the monitor" from "the task the Timer runs". FileMonitor keeps extending TimerTask and keeps its public synchronized run(), because code elsewhere may treat it as a TimerTask or call run directly. It also keeps addFileMonitor, the constructors, getPeriod and setPeriod with the same signatures. Each time checking is scheduled, though, I create a small anonymous TimerTask whose run calls FileMonitor.this.run(). A fresh wrapper can be scheduled on any Timer as often as needed, so the single-use limit no longer matters. I keep that wrapper in a new private field, checkTask, next to checkFileMonitorTimer.

I considered the simpler route of dropping `extends TimerTask` and having FileMonitor own a Runnable. That changes the type callers see, and something may pass the monitor as a TimerTask. Keeping the superclass and adding the wrapper costs a few lines and breaks nothing. I also considered rebuilding the whole Timer on every period change. Timer threads are not free, and Timer already supports many tasks, so I keep one Timer per running session and swap only the task.

The scheduling moves into a private scheduleCheck(long firstDelay). It builds the new wrapper and schedules it with the given first delay and `this.period * 1000L` as the period. Only after that does it cancel the previous wrapper, purge the Timer and store the new task. The order matters. If the new period is zero or negative, scheduleAtFixedRate throws IllegalArgumentException before the old task is touched, so a running monitor keeps checking at its old rate instead of going silent. The `1000L` fixes the int overflow. With period 3000000 the old expression 3000000 * 1000 wraps to -1294967296, and scheduleAtFixedRate rejects it as non-positive. The long product is 3000000000 ms, which is accepted.

startMonitor becomes synchronized. It still does nothing when a timer exists. Otherwise it creates the Timer and calls scheduleCheck(0L), so the first check still runs at once, as it does now. stopMonitor becomes synchronized, cancels the Timer and also clears checkFileMonitorTimer and checkTask, which is what lets the next startMonitor run. setPeriod becomes synchronized and, when a timer exists, calls scheduleCheck with the new period as the first delay. I chose the new period over 0 because a check has probably just run, and an immediate extra pass would only compare unchanged snapshots. The comment in startMonitor that says setPeriod does not change the schedule becomes false, so I rewrite it. I also update the header comment, which describes which methods are synchronized.

Locking needs thought, because the wrapper's run calls the synchronized run() on the monitor. setPeriod, startMonitor and stopMonitor now take the same lock. They therefore wait for a check in progress to finish, just as addFileMonitor already does. That is the behaviour I want: a period change does not interleave with a pass over monitors. Timer.cancel, TimerTask.cancel and purge do not wait for a running task, so holding the monitor lock while calling them cannot deadlock. A callback that calls stopMonitor or setPeriod from inside Changed reenters a lock it already holds, which Java allows.

TimerTask.cancel() is public, so someone may currently stop the monitor by cancelling it directly. With the wrapper in place, that call would no longer reach the running schedule. I therefore override cancel to call stopMonitor. It also calls super.cancel() in case the object was scheduled by hand on some other Timer, and it returns true if either the monitor was running or the superclass reports a cancellation. After cancel, startMonitor works again, which is new but harmless.

Two walks through the new lines show the difference. Take a monitor built with FileMonitor(60) and started, then setPeriod(5). Today checks continue every 60000 ms. With the new code the old wrapper is cancelled and the new one first fires after 5000 ms and then every 5000 ms. Now take startMonitor, stopMonitor, startMonitor. Today the second start returns immediately and nothing is ever checked again. With the new code the fields are null after stop, so a new Timer and a new wrapper are created and a check runs at once.

Callers that build FileMonitor(1), add two files, start and stop keep working unchanged. The sequence is identical, the first check is still immediate and the period is still one second. Snapshots stored in monitors survive a stop and start, because only the scheduling fields are reset. A change made while stopped is therefore reported on the first check after restarting, and only once.

A test should pin down that stop followed by start resumes callbacks for a file changed in between. It should check that setPeriod on a running monitor shortens the interval, and that setPeriod(0) while running throws but leaves earlier checks going. A period above 2147483 seconds should start without an exception. Each of these fails against the present lines.

@@ -2,8 +2,10 @@
  * Polls a list of files on a timer and calls each file's callback when its snapshot changes. Each
  * entry pairs the last FileInfo read for a file with its IFileChangeNotify. run reads every file
  * again, compares the snapshots with isEqual, reports the new and old snapshots, then stores the
- * new one so that a change is reported once. run and addFileMonitor are synchronized on the
- * monitor, so an addition waits for a running check to finish.
+ * new one so that a change is reported once. run, addFileMonitor and the scheduling methods are
+ * synchronized on the monitor, so an addition waits for a running check to finish. The checks
+ * run in a task of their own, so the monitor can be stopped and started again and a new period
+ * takes effect at once.
  */
 package com.evlevio.udp.core.lang.system;
 
@@ -20,13 +22,18 @@
     private ArrayList<DataEntry<FileInfo, IFileChangeNotify>> monitors = new ArrayList<>();
     private int             period = 60;       //多长时间检查一次(秒)
     private Timer checkFileMonitorTimer = null;
+    private TimerTask checkTask = null;        //当前调度中的检查任务
 
     public int getPeriod() {
         return period;
     }
 
-    public void setPeriod(int period) {
+    public synchronized void setPeriod(int period) {
         this.period = period;
+        if (this.checkFileMonitorTimer != null) {
+            // 正在监视时按新的间隔重新调度
+            this.scheduleCheck(this.period * 1000L);
+        }
     }
 
     /**
@@ -45,18 +52,20 @@
         super();
     }
 
-    public void startMonitor() {
+    public synchronized void startMonitor() {
         if (this.checkFileMonitorTimer == null) {
             checkFileMonitorTimer = new Timer("FileMonitorTimer");
-            // The first check runs at once and then every period seconds. period must be set
-            // before this call, because later setPeriod calls don't change the schedule.
-            checkFileMonitorTimer.scheduleAtFixedRate(this, 0L, this.period * 1000);
+            // The first check runs at once and then every period seconds. A later setPeriod
+            // call reschedules the checks with the new period.
+            this.scheduleCheck(0L);
         }
     }
 
-    public void stopMonitor() {
+    public synchronized void stopMonitor() {
         if (this.checkFileMonitorTimer != null) {
             this.checkFileMonitorTimer.cancel();
+            this.checkFileMonitorTimer = null;
+            this.checkTask = null;
         }
     }
 
@@ -70,10 +79,41 @@
         this.period = period;
     }
 
+    /**
+     * 按当前 period 调度检查任务, 取代正在调度的任务
+     *
+     * @param firstDelay 第一次检查前的等待时间(毫秒)
+     */
+    private void scheduleCheck(long firstDelay) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                FileMonitor.this.run();
+            }
+        };
+        // 以 long 计算毫秒数, 避免较大的 period 溢出; 调度失败时旧任务保持不变
+        this.checkFileMonitorTimer.scheduleAtFixedRate(task, firstDelay, this.period * 1000L);
+        if (this.checkTask != null) {
+            this.checkTask.cancel();
+            this.checkFileMonitorTimer.purge();
+        }
+        this.checkTask = task;
+    }
+
     public static void main(String[] args) {
     }
 
 
+
+    /**
+     * 停止监视, 与 stopMonitor 相同, 之后仍可再次 startMonitor
+     */
+    @Override
+    public synchronized boolean cancel() {
+        boolean wasRunning = this.checkFileMonitorTimer != null;
+        this.stopMonitor();
+        return super.cancel() || wasRunning;
+    }
 
     @Override
     public synchronized void run() {
